The notice screen shows how long ago the activity started, but that text is worked out only once, when the view is built. If the screen stays open, or the user leaves the app and comes back to it, the figure is wrong and keeps getting more wrong. An activity whose start time has not quite passed never gets its text at all. The elapsed time should stay current to within about a minute while the screen is in use, and be right immediately on return. No work should go on while the screen is paused. Calories and duration should stay as they are.

The elapsed time is the only one of the three texts that depends on the clock. Calories and duration come straight from the record, so filling them once is right. The time since the start is compared with the current time at a single moment inside updateViews, and the class comment says outright that all three texts are filled once. Nothing recalculates the first one afterwards, so it is a snapshot presented as though it were a live figure.

Taking the numbers in the existing comment, a start of 6,400 with the clock at 10,000 gives 3,600 elapsed, and that is what gets formatted. If the user leaves the screen open until the clock reads 13,600, the text still describes 3,600 seconds although 7,200 have passed. With the new lines the first recalculation after a resume at 10,000 comes about a minute later, at 10,060, and formats 3,660; by 13,600 the text is built from roughly 7,200. If the screen is paused at 10,010 and resumed at 13,600, the resume itself recalculates, so the old figure does not linger until the next tick.

The second case is a start slightly ahead of the device clock, say 10,030 when the view is built at 10,000. The elapsed value is -30, and zero or negative values leave the text as laid out. Today it then stays that way for as long as the view lives. With a repeating recalculation, the tick at 10,060 gets 30 and fills the text in. The rule for zero and negative values itself does not need to change; it only needs to be evaluated again.

Recalculating only in onResume would be smaller, but it would fix just the return to the screen and not the case where it is left open. Running the whole of updateViews on a timer would cover both, yet it would also rebuild the calories and duration texts for no reason. I prefer to split the elapsed part out as updateRecentActivityTime, have updateViews call it first, and let a repeating task call only that. The initial fill while the view is being created stays, so the text is already in place before the fragment resumes.

The repeating task belongs between onResume and onPause. It posts itself again after each run, and onPause removes the pending callback, so one chain exists per resume and none survives a pause. That matters beyond saving work: the text goes through getString, which needs an attached fragment, and a callback firing after detachment would fail. I build the handler on the main looper explicitly, because the task touches a TextView and should not depend on which thread happened to construct the fragment. Without a record there is nothing to keep current, so onResume does not start the chain at all, and the views keep their layout defaults.

The interval is a judgement call. I choose one minute because the text describes how long ago something happened, where a minute of lag is hardly noticeable and more frequent wake-ups buy little. Whether formatDurationAbbr prints seconds still has to be checked; if it does, the seconds will jump by about sixty at a time, which is coarse but still far closer than a frozen figure. Keeping the interval in a named constant makes it easy to adjust. The class comment also has to say that only calories and duration are filled once.

A test should pin down the lifecycle more than the formatting. With a record whose start is in the past, advancing the main looper by a minute while resumed should recalculate the elapsed text, and after onPause no further callback should be pending. Resuming again should refresh at once and leave exactly one callback scheduled. A start just ahead of the clock should leave the layout text alone at first and be filled on a later tick, and a fragment without a record should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-screen summary of a single activity Record passed as the parcelable "record"
  * argument. onCreate reads the record, and onCreateView inflates the layout and fills the
- * time-since-start, calories and duration texts once. Without a record, all three views keep their
- * layout defaults.
+ * time-since-start, calories and duration texts. Calories and duration are filled only then; the
+ * time since start is recalculated on every resume and once a minute until the next pause.
+ * Without a record, all three views keep their layout defaults.
  */
 package com.obmevia.virgo.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private TextView recentActivityTimeText;
     private TextView caloriesText;
     private TextView durationText;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecentActivityTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,22 @@
         return rootView;
     }
 
-    private void updateViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (record != null) {
+            // Refreshes at once, then keeps rescheduling itself until onPause.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void updateRecentActivityTime() {
         if (record != null) {
             // Start time is compared with the current time in seconds, e.g. now 10,000 and start
             // 6,400 gives 3,600 elapsed. Zero or negative elapsed time leaves the text as laid
@@ -55,6 +84,12 @@
                 String activeTime = DateUtils2.formatDurationAbbr((int) recentActivityTime);
                 recentActivityTimeText.setText(String.format(getString(R.string.recent_active_time), activeTime));
             }
+        }
+    }
+
+    private void updateViews() {
+        updateRecentActivityTime();
+        if (record != null) {
             // Calories are shown divided by 1000.
             caloriesText.setText("" + record.getCalories() / 1000);
             String duration = DateUtils2.formatDurationAbbr((int) record.getDurationTime());
